The answer record's liked/opposed state comes back from the service as two nullable Integer flags. Every screen that shows whether the current user has liked or opposed an answer has to repeat the null check and the comparison itself, and a careless unboxing crashes when the service leaves the value out. Callers need a plain yes/no answer for both states, with the wire format left exactly as it is.

Today hasLiked and hasOpposed are Integer fields, exposed only through getHasLiked and getHasOpposed and, at indices 14 and 15, through getProperty. setProperty fills them by running Integer.parseInt on the incoming text, so "1" becomes 1 and "0" becomes 0. If the element is missing from the response, setProperty is never called for that slot and the field stays null. Any caller who wants to render a liked or opposed marker has to write something like getHasLiked() != null && getHasLiked() != 0. The obvious shortcut, comparing getHasLiked() == 1 against an int, unboxes the value and throws NullPointerException on an answer that has no flag. The record knows what these flags mean, so the interpretation belongs here and not in each caller.

I am adding two read-only boolean accessors, isLiked and isOpposed, beside the existing getters. Both delegate to one small private static helper that returns true only for a non-null, non-zero value. I am not changing the fields to boolean or primitive int. getHasLiked and getHasOpposed are public and callers may rely on their Integer type. getPropertyInfo also declares those slots as INTEGER_CLASS, and that declaration is part of what the service exchanges. The new methods are plain accessors outside getProperty, getPropertyInfo and setProperty, so getPropertyCount stays at the parent's count plus 10 and the order of the serialized properties does not change.

Why non-zero rather than exactly 1? The only value the code documents is "1", but nothing in these lines says the service never sends another positive value. Reading any non-zero value as set is the lenient choice: 1 still means yes, 0 still means no, and a missing value means no. It does not second-guess what the service sends. The boolean answers also ignore how hasLiked and hasOpposed relate to each other. If both come back as 1, both accessors return true, which passes on exactly what the data says.

Examples: with hasLiked set from "1" via setProperty(14, "1"), getHasLiked returns 1 as before and isLiked returns true. On a fresh object where index 15 was never set, getHasOpposed still returns null, and isOpposed returns false instead of forcing the caller to handle null. After setProperty(15, "0"), isOpposed is false as well. The field comment that explains the two Integer slots gets one more sentence saying how they read as booleans, so it stays accurate.

Tests should cover null, 0 and 1 for each flag through the new accessors. They should also check that setProperty with "1" at indices 14 and 15 makes isLiked and isOpposed true. Finally, they should confirm that getProperty still returns the Integer values and getPropertyCount is unchanged, so serialization is untouched.

@@ -16,7 +16,8 @@
     private String content;
     /**
      * hasLiked and hasOpposed are the only Integer slots added here (offsets 1 and 2, indices 14
-     * and 15); the other eight added slots are Strings.
+     * and 15); the other eight added slots are Strings. isLiked and isOpposed read them as
+     * booleans: any non-zero value counts as set, and a missing (null) value counts as not set.
      */
     private Integer hasLiked;
     private Integer hasOpposed;
@@ -59,6 +60,25 @@
     public Integer getHasOpposed() {
         return hasOpposed;
     }
+
+    /**
+     * True when hasLiked holds a non-zero value. A null hasLiked, for example when the response
+     * carried no such element, gives false instead of failing on unboxing.
+     */
+    public boolean isLiked() {
+        return isFlagSet(hasLiked);
+    }
+
+    /**
+     * True when hasOpposed holds a non-zero value. A null hasOpposed gives false.
+     */
+    public boolean isOpposed() {
+        return isFlagSet(hasOpposed);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
     /**
      * super.getPropertyCount() is bound to KnowledgeAnswer's method and returns 13, not this
      * class's 23, so it marks where the added slots start. Example: index 15 gives 15 - 13 = 2 and
